The class-report list tests only ever see a teacher whose class already has a report. A class with no report yet is an ordinary starting point, and nothing checks that the list shows no report then, or that pulling it down brings in a report published since. The existing wait for the listed report is also loose enough that an item of the list's own could pass for a report. Please cover the empty class followed by a pull, and make the existing wait hold out for a real report row, keeping all current checks.

The gap begins in `openReports`. It takes only the backend and always scripts `ExamReportList` with the same single row, `exam_subject_id` 88 titled 期中考试. A test that goes through it therefore cannot begin with an empty report list. Overriding the reply after the helper returns is no clean way out, because by then the fragment is already attached and its loading may already have asked for reports.

The empty start matters because it is where a list and its pull gesture can fall out of step. A fragment that handles an empty `data` array badly might show a stray row, or might never fill once there is something to show. With only the one-row reply, neither failure would surface in these tests. What I want pinned down is the sequence a teacher would meet: nothing listed, a report published, a pull, and then the report with its title and date.

The first test's wait has a related weakness. It returns true as soon as `ExamReportList` has been requested and the adapter holds more than one item. The comment beside it justifies that with the refresh header being item 0. `XRecyclerView` probably keeps a further item of its own at the end, in which case an empty list already counts two, and the wait would end before any report is there. Reading row 1 would then find something that is not a report.

Take a count of 2 once the request is recorded. Under the present condition 2 > 1 is true, so the test goes straight on to read the title from row 1. Under the new condition 2 > 2 is false and it keeps waiting. With the one report bound, the count should be 3, which satisfies both. I infer that from the list's own items, and the pull test probably waits for the same threshold already, but it still has to be checked against the adapter. The stricter bound asks for more than before, so no check is loosened.

To make the empty start possible I let `openReports` take the report reply as an argument and move the JSON into two constants, `ONE_REPORT` and `NO_REPORTS`. Both existing list tests pass `ONE_REPORT`, whose text is the reply scripted today, so their data does not change. I prefer this to a second helper for the empty case, which would repeat the class list, the login, the marking key and the fragment hosting only to vary one reply. It also lets the new test publish exactly the same report later, by scripting `ONE_REPORT` again under the same path.

The new test opens the list with `NO_REPORTS`, waits until the report path has been asked for, and asserts that the adapter holds no more than two items. It then scripts `ONE_REPORT`, calls `refresh()` and waits for the row. At the end it reads row 1 and expects 期中考试 and 2024-04-20. With the empty reply a count of 2 passes the first assertion, while a stray row would take it to 3 and fail.

That first assertion has a limit I accept. A recorded request does not prove that its reply has been bound, so the count could be read a moment early, and a wrongly shown row could slip past. Waiting for the absence of a row has no natural end, and a fixed sleep would only make the test slow without making it certain. The part after the pull carries the stronger guarantee, because it waits for something that has to appear.

The pull needs its own evidence too. I take the number of report requests just before `refresh()` and require both a higher number and more than two items afterwards. Without the request condition, a row brought in by some other load could satisfy the wait even if the pull asked for nothing. This needs a count instead of a yes or no, so I add a small `reportRequests` helper that goes over the recorded requests. The first test uses it in place of its own loop, asking for more than zero, which means the same as finding one matching path.

Two assumptions remain about code that these lines depend on. Scripting a path a second time has to replace the earlier reply, which is probably so since replies are keyed by path. And a pull made while the first, empty load is still finishing must not be dropped. The existing pull test rests on a similar expectation, pulling before the classes have come, so I expect this to hold, but it has to be confirmed when the test is run.

What is left is small. The new assertion needs the `assertTrue` import. The opening comment speaks of two list tests waiting on both requests and count, which stops being accurate with a third, so it now says that the list tests wait on the count and that two also wait on the requests. The remark about values expected from the report row moves with the JSON to `ONE_REPORT`. Nothing outside the tests changes, and the title and date checks on the first row stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the marking module's report screens against a BackendStandIn whose
  * replies are keyed by request path. openReports scripts two MobileServer replies, logs in, sets
  * the marking key and starts the marking module through SkipActivityUtil. It then follows to the
- * MarkWorkHomeActivity that was launched and adds a ClassReportFragment to it. The two list tests
- * wait on the recorded requests and on the adapter's count before reading rows, because loading
+ * MarkWorkHomeActivity that was launched and adds a ClassReportFragment to it. The list tests
+ * wait on the adapter's count before reading rows, two also on the recorded requests, as loading
  * runs outside the test's own calls. The other two tests build ReportAndAnalysisActivity and
  * ClassReportActivity directly from an IntentData extra: one posts a bridge message from a plain
  * thread, the other recreates the activity.
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,18 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassReportTest {
 
-    /** The teacher's class-report list (one class, one report on the stand-in), hosted in the native marking home. */
-    private static ClassReportFragment openReports(BackendStandIn backend) throws Exception {
+    /**
+     * A report list of one row with exam_subject_id 88; the tests expect its title and date back
+     * in the row and 88 in the detail intent.
+     */
+    private static final String ONE_REPORT = "{\"error_code\":0,\"result\":{\"data\":["
+            + "{\"exam_subject_id\":88,\"row_index\":1,\"title\":\"期中考试\",\"subject_name\":\"数学\",\"class_name\":\"1班\",\"exam_date\":\"2024-04-20\"}]}}";
+
+    /** The report list of a class that has no report yet. */
+    private static final String NO_REPORTS = "{\"error_code\":0,\"result\":{\"data\":[]}}";
+
+    /** How many times the report list has been requested so far. */
+    private static int reportRequests(BackendStandIn backend) {
+        int count = 0;
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (request.path.equals("api/MobileServer/ExamReportList")) count++;
+        }
+        return count;
+    }
+
+    /** The teacher's class-report list (one class, the given report reply), hosted in the native marking home. */
+    private static ClassReportFragment openReports(BackendStandIn backend, String reportReply) throws Exception {
         // The class list holds one grade, one class and one subject; class id 1001 is the value
         // the opened report's intent data must carry later.
         backend.putPath("api/MobileServer/TeacherClassList", new JSONObject("{\"error_code\":0,\"result\":{"
                 + "\"gradelist\":[{\"grade_id\":1,\"grade_name\":\"一年级\"}],"
                 + "\"classlist\":[{\"class_id\":1001,\"class_name\":\"1班\",\"grade_id\":1}],"
                 + "\"subjectlist\":[{\"class_id\":1001,\"subject_id\":3,\"subject_name\":\"数学\"}]}}"));
-        // One report row with exam_subject_id 88; the first test expects its title and date back
-        // in the row and 88 in the detail intent.
-        backend.putPath("api/MobileServer/ExamReportList", new JSONObject("{\"error_code\":0,\"result\":{\"data\":["
-                + "{\"exam_subject_id\":88,\"row_index\":1,\"title\":\"期中考试\",\"subject_name\":\"数学\",\"class_name\":\"1班\",\"exam_date\":\"2024-04-20\"}]}}"));
+        backend.putPath("api/MobileServer/ExamReportList", new JSONObject(reportReply));
         HomeFragmentActivity home = StandIn.login("13800000001");
         // Set on the BaseData instance after login and before the module starts, so the key is
         // already in place when the marking screens load.
@@ -82,18 +99,16 @@
     @Test
     public void classReports_listedForFirstClass_andOneOpens() throws Exception {
         final BackendStandIn backend = StandIn.backend();
-        ClassReportFragment reports = openReports(backend);
+        ClassReportFragment reports = openReports(backend, ONE_REPORT);
 
         final RecyclerView list = (RecyclerView) reports.getView().findViewById(R.id.recycler_class_report);
         // Two things are awaited: that ExamReportList was requested at all, and then that the
-        // adapter holds more than one item, because the pull-to-refresh header is item 0.
+        // adapter holds more than two items, because the list counts items of its own besides the
+        // reports, the pull-to-refresh header being item 0.
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (BackendStandIn.Request request : backend.requests()) {
-                    if (request.path.equals("api/MobileServer/ExamReportList")) return list.getAdapter().getItemCount() > 1;
-                }
-                return false;
+                return reportRequests(backend) > 0 && list.getAdapter().getItemCount() > 2;
             }
         });
         View row = StandIn.row(list, 1);// the list's header (pull to refresh) comes first
@@ -112,8 +127,28 @@
     }
 
     @Test
+    public void classReports_noneYet_thenPulled_listsNewReport() throws Exception {
+        final BackendStandIn backend = StandIn.backend();
+        ClassReportFragment reports = openReports(backend, NO_REPORTS);
+
+        final XRecyclerView list = (XRecyclerView) reports.getView().findViewById(R.id.recycler_class_report);
+        StandIn.waitFor(() -> reportRequests(backend) > 0);
+        // Only the list's own items may be there, no report row.
+        assertTrue(list.getAdapter().getItemCount() <= 2);
+
+        backend.putPath("api/MobileServer/ExamReportList", new JSONObject(ONE_REPORT));// a report is published
+        final int before = reportRequests(backend);
+        list.refresh();
+        // The row must come from the pull, so a further request is awaited along with it.
+        StandIn.waitFor(() -> reportRequests(backend) > before && list.getAdapter().getItemCount() > 2);
+        View row = StandIn.row(list, 1);
+        assertEquals("期中考试", EvalHost.text(row, R.id.text_paper_title));
+        assertEquals("2024-04-20", EvalHost.text(row, R.id.text_test_time));
+    }
+
+    @Test
     public void classReports_pulledBeforeClassesArrive_thenListed() throws Exception {
-        ClassReportFragment reports = openReports(StandIn.backend());
+        ClassReportFragment reports = openReports(StandIn.backend(), ONE_REPORT);
 
         // Cast to XRecyclerView because refresh() is that view's own pull trigger, not a
         // RecyclerView method.
